The CPU utilization graph shows values that are biased or impossible. The idle percentage from each report is cut to a whole number before it is subtracted from 100, so an idle of 87.6 is plotted as 13% load rather than about 12%. Nothing limits the result to 0–100, so an idle above 100, a negative idle or an "Infinity" produces a negative or huge value. An idle of "NaN" is plotted as 100% load. Utilization should be rounded to the nearest whole percent and stay within 0–100, and a NaN idle should be rejected like any other bad number.

Every report section ends up in parse2, either passed in directly or as text through parseUpdate. The whole conversion happens in one expression: read the text of the Idle child, parse it with Float.parseFloat, cast the float to long, subtract the result from 100 and store it in counters[0]. flushCounters then passes the value to listeners. The method comment even gives an example of the behaviour: "87.6" becomes 87, which gives 13.

That example shows the first problem. The cast to long drops the fraction of the idle value, and truncating a value that is then subtracted always pushes the result up. The true load for an idle of 87.6 is 12.4, yet the graph shows 13. Whenever the idle has a fraction, the error is up to almost one full percent and always in the same direction. For an idle of 12.7 the graph shows 88 instead of 87.3. A systematic upward bias like this is wrong for a utilization plot. Rounding the difference is the correct approach.

The second problem is that no bounds are applied. The counter feeds a percentage graph, but parse2 stores whatever falls out of the subtraction. An idle of 105 gives -5. An idle of -2 gives 102. "Infinity" is accepted by Float.parseFloat, the cast produces Long.MAX_VALUE, and the counter becomes -9223372036854775707. "-Infinity" casts to Long.MIN_VALUE, and 100 minus that wraps around to -9223372036854775708. Any one of these values would wreck the graph's scale.

The third problem is NaN. Float.parseFloat accepts "NaN" as a valid float, and the cast turns NaN into 0, so the graph shows 100% load. An unreadable measurement gets reported as a saturated CPU, which is the most misleading possible result. The comment on parse2 already says that a bad number throws to the caller. NaN is clearly a bad number, so it should follow that rule instead of slipping through as a real reading.

I want to keep the existing failure contract exactly as it is. A missing Idle child still throws from root.getChild("Idle").getText(), as it does now. An unparsable string still throws NumberFormatException from Float.parseFloat. Because the right-hand side is fully evaluated before counters[0] is assigned, any of these exceptions leaves the counter unchanged and skips flushCounters. The only new exception is a NumberFormatException for NaN. It is the same type a caller already has to expect for a bad number, so nobody needs a new catch. parseUpdate catches Exception around parse2, so text updates with a NaN idle will be printed and dropped like other bad input.

I split the conversion into two small static helpers next to parse2. parseIdle parses the text and rejects NaN. toUtilization turns an idle percentage into the counter value. This keeps parse2 short, and it gives a unit test a pure function to check without building XML elements or listeners. The bounds become two private constants, MIN_UTILIZATION and MAX_UTILIZATION, so the number 100 is not written out as a bare literal several times.

In toUtilization I clamp the idle value into 0..100 before subtracting, rather than clamping the result afterwards. Clamping first keeps the arithmetic in doubles within a small range, so infinities never reach Math.round, and the difference is then already inside 0..100. Math.round on a double between 0 and 100 returns a long in that same range, so no second clamp is needed. I use the double overload of Math.round on purpose because it returns long, which matches the type of the existing counter assignment. The float overload would return int.

Here is the example from the comment under the new code. Idle "87.6" parses to 87.6f, which widens to about 87.59999847 as a double. 100 minus that is about 12.40000153, which rounds to 12; today's code gives 13. For an idle of "99.5", the new result is Math.round(0.5), which is 1, and the old result is 100 − 99, also 1. So half values round up, which is what Math.round does. For an idle of "0.6", the old code gives 100 and the new code gives 99, because 99.4 rounds down.

For out-of-range input: an idle of "105" gives 0 instead of -5, and "-2" gives 100 instead of 102. "Infinity" is clamped to 100 and gives 0. "-Infinity" is clamped to 0 and gives 100. Both are meaningful readings instead of wrapped longs. A value slightly above 100, such as "100.3", gave 0 before and still gives 0, so idle machines look the same as they do today.

I considered rejecting out-of-range values instead of clamping them. An idle a little over 100, or a little under 0, is plausibly rounding noise from the device rather than a corrupt report. Dropping such samples would leave gaps in an otherwise healthy graph, and clamping keeps the sample while making it sensible. NaN is different because it carries no value at all, so rejecting it is the only honest choice. Infinities are also arguably corrupt. But they have a clear sign, and mapping them to the nearest bound follows the same rule as every other out-of-range value, so I keep one rule rather than adding another special case.

Some comments need updating so they stay true. The class header says the counter is set to 100 minus the reported idle percentage; it now needs to mention rounding and the 0..100 range. The comment inside parse2 that describes truncation is replaced with one that states the failure cases. The parseUpdate comment says only that text which is not well-formed is reported and dropped. That was already incomplete, since a section without Idle or with a bad number is also caught there. I widen it to cover sections whose Idle value cannot be used. Nothing else changes: CPU_NAME, UTILIZATION_NAME, getTypeName and the graph construction stay the same, so ConnectionMonitor and the panels that look up CPU_NAME are unaffected.

A test should cover the rounding cases: 87.6 gives 12, 12.7 gives 87, 99.5 gives 1, and 0.6 gives 99. It should cover the bounds: 105 and "Infinity" give 0, -2 and "-Infinity" give 100, and exactly 0 and 100 give 100 and 0. It should check that "NaN" and "abc" both throw NumberFormatException from parse2, and that in those cases counters[0] keeps its previous value and no listener is notified.

@@ -2,7 +2,8 @@
  * Supplies CPU utilization as a single graph series. getGraphs lazily builds the one utilization
  * graph bound to the shared ConnectionMonitor. Each report section reaches parse2, either directly
  * or as text through parseUpdate, and sets the one counter to 100 minus the reported idle
- * percentage before flushCounters passes it on.
+ * percentage, rounded to the nearest whole percent and kept within 0 to 100, before
+ * flushCounters passes it on.
  */
 package com.cisco.monitor.events;
 
@@ -31,6 +32,13 @@
     public static String CPU_NAME = "CSC CPU";
     public static String UTILIZATION_NAME = "CPU Utilization";
     public static String[] UTILIZATION_NAMES = new String[1];
+
+    /**
+     * Bounds of the reported utilization, in percent. The idle value is limited to the same
+     * range before it is subtracted.
+     */
+    private static final long MIN_UTILIZATION = 0L;
+    private static final long MAX_UTILIZATION = 100L;
 
     static
     {
@@ -102,15 +110,46 @@
     }
 
     public void parse2(Element root) {
-        // Idle is truncated before subtracting: "87.6" becomes 87, giving 13. A missing Idle child
-        // or a bad number throws to the caller.
-        counters[0] = 100 - (long)java.lang.Float.parseFloat(root.getChild("Idle").getText());
+        // A missing Idle child or a bad number (including "NaN") throws to the caller; the
+        // counter then keeps its previous value and listeners are not notified.
+        float idle = parseIdle(root.getChild("Idle").getText());
+        counters[0] = toUtilization(idle);
         flushCounters(); // notify listeners
     }
 
     /**
+     * Reads the idle percentage. Float.parseFloat accepts "NaN", which a cast to long would turn
+     * into 0 and so report as full load; it is rejected here like any other bad number.
+     */
+    private static float parseIdle(String text)
+    {
+        float idle = java.lang.Float.parseFloat(text);
+
+        if (java.lang.Float.isNaN(idle))
+        {
+            throw new NumberFormatException("Idle is not a number: " + text);
+        }
+
+        return idle;
+    }
+
+    /**
+     * Converts an idle percentage to utilization. The idle value is first limited to 0..100, so
+     * values slightly above 100, negative values and infinities still give a utilization inside
+     * the graph range. The difference is then rounded to the nearest whole percent instead of
+     * truncating the idle value: "87.6" gives 12, not 13.
+     */
+    private static long toUtilization(float idle)
+    {
+        double clamped = Math.max((double)MIN_UTILIZATION, Math.min((double)MAX_UTILIZATION, (double)idle));
+
+        return Math.round((double)MAX_UTILIZATION - clamped);
+    }
+
+    /**
      * A text update holds this parser's report section as XML: it is parsed and handed to parse2.
-     * Text that is not well-formed is reported and dropped.
+     * Text that is not well-formed, or whose Idle value is missing or not a usable number, is
+     * reported and dropped.
      */
     public void parseUpdate(String data)
     {
